Timestamp rows are numbered in one sequence that runs over the whole list and counts header rows too. In a list with several headers, the rows under one header therefore carry numbers inflated by everything below them. Callers should be able to ask for numbering that starts afresh under each header, while existing callers keep the single sequence without changing their code. In both modes, the numbers on screen must also stay right after other rows are removed, added or moved. Today a row that did not change itself keeps its old number.

The number in a timestamp row comes from a single expression in `TimestampViewHolder.bind`, namely `itemCount - position`. It counts every item from the row down to the end of the list, header rows included. With one header at position 0 this gives exactly what a reader expects, because the header sits above all the timestamps and never falls inside the count.

It stops being meaningful once a second header appears. Take five items: header, timestamps A and B, header, timestamp C. Today A shows 5 - 1 = 4, B shows 5 - 2 = 3 and C shows 5 - 4 = 1. The first header has only two timestamps, yet they are labelled 4 and 3, and the number 2 appears nowhere because the second header has consumed it. With numbering that restarts at headers, A shows 2, B shows 1 and C shows 1.

I don't want to replace the present numbering outright. A single sequence is a legitimate choice, and screens that show one header depend on it. So the new behaviour is a constructor option that defaults to off, and the default branch keeps the same arithmetic, `items.size - position`. For the single-header example of four items, positions 1, 2 and 3 still give 3, 2 and 1.

The position of that option in the constructor matters. `TimestampsFragment` builds the adapter with a trailing lambda, and `TimestampsActivity` builds it from Java with one lambda argument. If the flag came after the listener, the Kotlin trailing lambda would bind to the wrong parameter. I therefore put the flag first, with a default value, and leave `onAddTimestampListener` last. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates a constructor taking the listener alone. Both existing calls keep compiling and get the old numbering.

The second half of the problem concerns when the number is written. The diff callback redraws a row only when equality reports a change, but the number is not part of the item; it depends on what lies below the row. Take one header followed by A, B and C, which show 3, 2 and 1. If C is removed, A and B are equal to their old selves, so neither is bound again and the screen keeps showing 3 and 2. The correct values are 2 and 1, and they appear only if those rows happen to be bound again later.

Adding a timestamp directly under the header does not expose this, because `itemCount` and each older row's position both grow by one and the difference is unchanged. That is probably the most common change, which makes the stale case easy to overlook. Removing a row, appending one at the end or moving one does shift the numbers of rows whose items are untouched. Restarted numbering has the same weakness within a section, so adding the option without handling it would only spread the problem.

One alternative is to store the number in `TimestampData`, so that equality notices the change. That would push a display detail into the model and make every producer of the list work it out. It would also redraw the whole row, fonts and icons included, for one changed digit. Calling `notifyDataSetChanged` after each new list would be simpler still, but it throws away the animations and the minimal updates that `ListAdapter` is there to provide.

Instead I use the hook that `ListAdapter` calls once a new list has become current, `onCurrentListChanged`. It receives both lists, so I can compute each timestamp's old number, key it by id, and compare it with the number in the new list. Where the two differ, I call `notifyItemChanged` with a payload. The diff updates have already been dispatched by then, so positions in the new list are the right ones to notify.

The payload is what keeps the refresh cheap. The three-argument `onBindViewHolder` checks that every payload is the row-number marker and then sets only the number text. Anything else goes to `super`, which calls the existing two-argument bind. If a row's content changed in the same update, `RecyclerView` treats it as a full change and passes an empty payload list, so the row is bound completely and picks up the new number that way. A holder that has been recycled also gets a full bind.

Both the bind path and the comparison must agree on what a row's number is, so I want one function for it, taking the list and a position. When restarting is on, it walks forward from the row until it meets a non-timestamp item or the end of the list, and returns the distance. For A in the five-item example the walk starts at position 2, passes B, stops at the header at position 3 and returns 3 - 1 = 2. For C it starts past the end and returns 5 - 4 = 1.

I considered caching the numbers in an array whenever the list changes. That avoids the walk, but it adds state that must match the list at every bind, and a mismatch would show a wrong number or go out of bounds. Without a cache, the comparison in restart mode costs time proportional to the square of a section's length. Sections of check-in timestamps are probably short enough for that not to matter, and the default mode needs no walk at all.

A few edge cases follow from this. Timestamps placed before any header form a section of their own, because the walk looks only downward. A header with nothing under it has no numbers to show. Rows that are new to the list have no earlier number, so they are skipped and numbered by their first bind. The first submitted list has an empty predecessor, so it triggers no extra notifications. Headers are filtered out of the comparison, so a header id that happens to equal a timestamp id cannot confuse the lookup.

The holder itself becomes simpler. It no longer needs `itemCount` and `position`, only the finished number, and a small `bindNumber` method serves both the full bind and the partial one. Some comments have to move with this: the worked example about four items belongs beside the calculation, and the remark on the diff callback that a row is redrawn only on inequality needs to mention the number refresh.

Tests should pin the default numbering for one header and for two, giving 3, 2, 1 and 4, 3, 1, and the restarted numbering for the two-header list, giving 2, 1, 1. They should also remove the last timestamp from a displayed list and check that the remaining rows show 2 and 1 in both modes. An adapter data observer can confirm that adding a row directly under the header sends no number notifications, since no existing number changes. Finally, a list in which one row changes content while its number also shifts should end up with both updated.

@@ -2,7 +2,9 @@
  * Shows check-in timestamps in a RecyclerView, with header rows and timestamp rows that each use
  * their own layout. getItemViewType maps each item to a layout id, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder binds only when the holder and item kinds agree.
- * Timestamp rows are numbered from the end of the list downward and show the time in two fonts.
+ * Timestamp rows are numbered from the end of the list downward, or from the end of their own
+ * section when numbering restarts at headers, and show the time in two fonts. Numbers that shift
+ * because other rows came, went or moved are refreshed without redrawing the whole row.
  * Header rows pass clicks on their add row to the listener given to the adapter. DiffUtil matches
  * rows by id and redraws them when they differ by equality.
  */
@@ -30,7 +32,15 @@
 import com.lansario.lansario.utils.CustomTypefaceSpan
 import com.lansario.lansario.utils.setOnDebounceClickListener
 
-class TimestampsAdapter(
+/**
+ * @param restartNumbersAtHeader when true, the timestamps under each header are numbered on their
+ * own, counting down to 1 at the last one before the next header; when false, one sequence runs
+ * over the whole list and counts the header rows too.
+ * @param onAddTimestampListener receives the header whose add row was clicked. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
+class TimestampsAdapter @JvmOverloads constructor(
+    private val restartNumbersAtHeader: Boolean = false,
     private val onAddTimestampListener: (TimestampListItem.HeaderData) -> Unit
 ) : ListAdapter<TimestampListItem, RecyclerView.ViewHolder>(TimestampItemDiffUtil()) {
 
@@ -81,24 +91,77 @@
         if (holder is HeaderViewHolder && item is HeaderData) {
             holder.bind(item, onAddTimestampListener)
         } else if (holder is TimestampViewHolder && item is TimestampData) {
-            // itemCount and position are passed so the row can work out its number counting down
-            // from the end.
-            holder.bind(itemCount, position, item)
-        }
+            // The number depends on the rows below this one, so the adapter works it out.
+            holder.bind(rowNumberAt(currentList, position), item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumberChanged =
+            payloads.isNotEmpty() && payloads.all { it === RowNumberPayload }
+
+        if (holder is TimestampViewHolder && onlyNumberChanged) {
+            holder.bindNumber(rowNumberAt(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row's number can shift while its item stays equal, for example when a row below it is
+     * removed. DiffUtil does not report such rows, so they are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimestampListItem>,
+        currentList: MutableList<TimestampListItem>
+    ) {
+        val previousNumbers = previousList.withIndex()
+            .filter { (_, item) -> item is TimestampData }
+            .associate { (position, item) -> item.id to rowNumberAt(previousList, position) }
+
+        currentList.forEachIndexed { position, item ->
+            if (item !is TimestampData) return@forEachIndexed
+
+            // Rows new to the list have no previous number and get theirs from their first bind.
+            val previousNumber = previousNumbers[item.id]
+            if (previousNumber != null && previousNumber != rowNumberAt(currentList, position)) {
+                notifyItemChanged(position, RowNumberPayload)
+            }
+        }
+    }
+
+    private fun rowNumberAt(items: List<TimestampListItem>, position: Int): Int {
+        // This count includes header rows: with 4 items and the header at position 0, the
+        // timestamps at positions 1, 2 and 3 show 3, 2 and 1.
+        if (!restartNumbersAtHeader) return items.size - position
+
+        // The section ends at the next header or at the end of the list.
+        var sectionEnd = position + 1
+        while (sectionEnd < items.size && items[sectionEnd] is TimestampData) {
+            sectionEnd++
+        }
+        return sectionEnd - position
     }
 
     private class TimestampViewHolder(
         private val viewBinding: ItemListTimestampBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(itemCount: Int, position: Int, data: TimestampData) {
+        /** Sets the number alone, for rows whose other content is already up to date. */
+        fun bindNumber(rowNumber: Int) {
+            viewBinding.tvTimestampNo.text = rowNumber.toString()
+        }
+
+        fun bind(rowNumber: Int, data: TimestampData) {
             val context = viewBinding.root.context
 
             with(data.timestamp) {
 
                 with(viewBinding) {
-                    // The count includes header rows: with 4 items and the header at position 0,
-                    // the timestamps at positions 1, 2 and 3 show 3, 2 and 1.
-                    tvTimestampNo.text = (itemCount - position).toString()
+                    bindNumber(rowNumber)
                     tvTimestampItemMonthDay.text = DateTimeUtils.formatToPattern(timestamp, "MM/dd")
                     tvTimestampItemYear.text = DateTimeUtils.formatToYear(timestamp)
                     tvTimestampTime.text =
@@ -160,9 +223,13 @@
         }
     }
 
+    /** Change payload for a timestamp row that needs nothing but its number refreshed. */
+    private object RowNumberPayload
+
     /**
      * Rows with equal ids count as the same row and are moved or updated in place; a row is
-     * redrawn only when equality reports a change.
+     * redrawn in full only when equality reports a change. Row numbers are not part of the items,
+     * so onCurrentListChanged takes care of them.
      */
     private class TimestampItemDiffUtil : DiffUtil.ItemCallback<TimestampListItem>() {
         override fun areItemsTheSame(
